When CustomAIManageActivity's views are bound and one required view turns out to be missing or of the wrong type, construction of the binding throws, but the clickable views found before that point already respond to taps. They forward to an activity whose remaining fields were never filled, and the caller has no binding object with which to release them. A failed binding should leave no view forwarding taps to the activity. A successful binding must behave as it does today: same clickable views, same debouncing, same exception for a missing view, and unbind still detaches everything.

The constructor mixes two jobs. It looks up views that must exist, and in between those lookups it hooks click listeners onto the ones that are tappable. Each clickable view gets its listener right after it is found, while, for all but the last, later lookups are still to come. Any of those later lookups can throw, because findRequiredView insists on the view being there and castView insists on its type.

When that happens, the work already done is not undone. The image, the delete icon and whatever else came earlier hold a live listener that captures the activity and calls its onClick. The fields that would have been filled further down are still null at that moment, so a tap on one of the early views enters the activity in a half-prepared state.

The worse part is that nobody can clean up. The only code that detaches the listeners is unbind, an instance method, and a constructor that throws never hands its instance to the caller. The references needed for the cleanup sit in private fields of an object that is lost.

In the usual flow an exception here probably ends the screen, and then the leftover listeners hardly matter. They matter when a caller catches the failure and keeps the inflated root around, or when a test inflates a partial layout. I consider this a modest fault, but the constructor should not leave side effects on a view tree it could not bind.

A concrete case makes it plain. Take a layout that has everything except tv_see. Today the constructor attaches listeners to the image view, the delete icon, the save button, the instructions text, the status toggle, the two views found by number and the cancel button, which is eight, and then throws on tv_see. With the new order those same eight views are found and remembered, the lookup of tv_see throws just as before, and none of the eight has been given a listener.

A second case sits at the far end. If only tv_use_original_label is missing, the last id in the array, the present code has wired nine individual views and five from the loop, fourteen in total, before it fails. Under the new order the count is zero again. With a complete layout, both versions end with the same fifteen lookups wired.

The cure I choose is to separate finding from wiring. Every clickable view goes into a list as it is found, and only after the last required lookup has succeeded does one pass over that list attach the listeners. Nothing that can fail because of the layout comes after that pass begins, so the wiring is effectively all or nothing.

I could instead wrap the constructor body in a try block and strip the listeners when something throws. That keeps the interleaving and adds a second cleanup path that has to know which of the nine separate fields have been set so far. Delaying the side effect is simpler than undoing it, and it leaves the exception to travel out untouched.

The class already has most of the structure I need. The views from the id array are kept in a list that unbind walks, while nine others each have a field of their own plus their own pair of statements in unbind. If I kept both forms, the final wiring pass would have to name each of the nine fields and then walk the list as well, and a forgotten name would be a view that silently ignores taps. Putting all of them in one list means that a remembered view is always both wired and released. The nine fields are private and serve only to reach the views in unbind, so no other class can depend on them.

All the listener bodies do exactly the same thing: they pass the tapped view to target.onClick. One DebouncingOnClickListener can therefore serve every view, since the view arrives as the argument. I checked this against the debouncing described beside the existing listener, where a second tap on any debounced view is ignored until the main thread has run the re-enable step. That window is already common to all of them, so sharing an instance neither widens nor narrows it.

The listener still captures the final target parameter instead of the field that unbind clears, so the explicit detaching in unbind remains necessary. There, one loop over the list sets each listener to null and the list is then emptied. The click-only views, which have no activity field, are reached the same way as the rest. The order of detaching has no bearing on the result, because each call touches only its own view.

One edge case is the same view being found twice, for example if one of the numeric ids happened to match a named id in the array. The list would then contain it twice, it would receive the same listener twice, and unbind would clear it twice. A view holds a single click listener, so the outcome equals today's, where the later assignment replaces the earlier one. I leave the numeric ids as they are, since which names they correspond to would still have to be checked, and that is a separate question from this one.

I am not trying to make the activity's fields all or nothing. Those found before a failure stay assigned, as now, because an assigned field does nothing by itself, whereas a listener lets a tap reach the activity. The lookups also keep their order and their message arguments, so a missing view is reported by the same lookup as before. The comments that speak of binding fields, and the class description at the top, have to be brought in line with the single list and the later wiring.

A test should inflate a tree that lacks a late view such as tv_see, expect the constructor to throw, and then assert that hasOnClickListeners is false on the earlier clickable views. A second should bind a complete tree, tap each clickable view with the main looper idled in between so that debouncing does not swallow a tap, and check that onClick receives that very view. A third should call unbind and confirm that no listener remains on any of them, including those that have no activity field.

@@ -1,8 +1,9 @@
 /*
  * Wires CustomAIManageActivity to its layout. The constructor looks up each required view under
- * the given root and stores the typed ones in the activity's fields. It gives every clickable view
- * a debounced listener that forwards the tap to the activity's single onClick(View), which must
- * then tell the views apart by id. Clickable views are also kept in this object's own fields or
+ * the given root and stores the typed ones in the activity's fields. Only when all of them have
+ * been found does it give the clickable views a debounced listener, so a failed construction
+ * attaches none. The listener forwards the tap to the activity's single onClick(View), which must
+ * then tell the views apart by id. Clickable views are also kept in this object's own
  * list, because unbind needs them to detach the listeners after it has nulled the activity's
  * fields. The constructor needs all views present under source, and unbind may run only once per
  * instance.
@@ -38,34 +39,11 @@
   private CustomAIManageActivity target;
 
   /**
-   * Each of these fields keeps a clickable view so unbind can still reach it after the activity's
-   * own field for it is nulled; the last four views have no activity field at all and are only
-   * reachable here.
+   * Every clickable view, in the order it was found. The constructor attaches the listeners from
+   * this list once all lookups have succeeded, and unbind walks it to detach them, since the
+   * activity's own fields are nulled by then and some of these views never had one.
    */
-  private View customAiImageView;
-
-  private View imageDeleteView;
-
-  private View labelSaveView;
-
-  private View operatingInstructionsView;
-
-  private View statusToggleView;
-
-  private View titleActionView;
-
-  private View backView;
-
-  private View labelCancelView;
-
-  private View seeView;
-
-  /**
-   * Views from the id loop at the end of the constructor; one list instead of one field per view,
-   * so ids can be added to that array without touching unbind, which walks and then empties this
-   * list.
-   */
-  private final List<View> otherClickViews = new ArrayList<>();
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CustomAIManageActivity_ViewBinding(final CustomAIManageActivity target, View source) {
@@ -77,30 +55,14 @@
     target.et_custom_ai_content = Utils.findRequiredViewAsType(source, R.id.et_custom_identify_content, "field 'et_custom_ai_content'", EditText.class);
     target.fl_custom_ai_content = Utils.findRequiredViewAsType(source, R.id.fl_custom_ai_content, "field 'fl_custom_ai_content'", FlowLayout.class);
     // For views that are both a field and a click target, the view is found once, cast with
-    // castView, which throws if it is not of the named type, and the same instance is kept in a
-    // binding field for unbind.
+    // castView, which throws if it is not of the named type, and the same instance is kept in
+    // clickViews. No listener is attached yet, because a later lookup may still throw.
     view = Utils.findRequiredView(source, R.id.iv_custom_ai_image, "field 'iv_custom_ai_image' and method 'onClick'");
     target.iv_custom_ai_image = Utils.castView(view, R.id.iv_custom_ai_image, "field 'iv_custom_ai_image'", ImageView.class);
-    customAiImageView = view;
-    // The listener captures the final target parameter, not this.target, so it would keep calling
-    // the activity after unbind; unbind therefore removes each listener explicitly.
-    // DebouncingOnClickListener ignores a second tap, on this or any other debounced view, that
-    // lands before the main thread has run the re-enable step posted by the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.iv_image_delete, "field 'iv_image_delete' and method 'onClick'");
     target.iv_image_delete = Utils.castView(view, R.id.iv_image_delete, "field 'iv_image_delete'", ImageView.class);
-    imageDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     // These containers are bound as plain View, so no cast check is made and any view type in the
     // layout satisfies them.
     target.ll_custom_ai_add_normal = Utils.findRequiredView(source, R.id.ll_custom_ai_add_normal, "field 'll_custom_ai_add_normal'");
@@ -118,37 +80,19 @@
     target.iv_custom_ai_fail_title = Utils.findRequiredViewAsType(source, R.id.iv_custom_ai_fail_title, "field 'iv_custom_ai_fail_title'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_ai_label_save, "field 'btn_ai_label_save' and method 'onClick'");
     target.btn_ai_label_save = Utils.castView(view, R.id.btn_ai_label_save, "field 'btn_ai_label_save'", Button.class);
-    labelSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     target.tv_custom_ai_success_label = Utils.findRequiredViewAsType(source, R.id.tv_custom_ai_success_label, "field 'tv_custom_ai_success_label'", TextView.class);
     target.tv_custom_ai_success_name = Utils.findRequiredViewAsType(source, R.id.tv_custom_ai_success_name, "field 'tv_custom_ai_success_name'", TextView.class);
     target.iv_loading_img = Utils.findRequiredViewAsType(source, R.id.iv_loading_img, "field 'iv_loading_img'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_operating_instructions, "field 'tv_operating_instructions' and method 'onClick'");
     target.tv_operating_instructions = Utils.castView(view, R.id.tv_operating_instructions, "field 'tv_operating_instructions'", TextView.class);
-    operatingInstructionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     target.fl_custom_ai_image = Utils.findRequiredViewAsType(source, R.id.fl_custom_ai_image, "field 'fl_custom_ai_image'", FrameLayout.class);
     // Because this is a click listener on a ToggleButton, onClick runs after the button has
     // already flipped its checked state, so isChecked read there gives the new value.
     view = Utils.findRequiredView(source, R.id.tb_custom_ai_status, "field 'tb_custom_ai_status' and method 'onClick'");
     target.tb_custom_ai_status = Utils.castView(view, R.id.tb_custom_ai_status, "field 'tb_custom_ai_status'", ToggleButton.class);
-    statusToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     target.ll_custom_ai_switch = Utils.findRequiredView(source, R.id.ll_custom_ai_switch, "field 'll_custom_ai_switch'");
     target.custom_ai_divide_line = Utils.findRequiredView(source, R.id.custom_ai_divide_line, "field 'custom_ai_divide_line'");
     target.rl_custom_ai_add_optimize = Utils.findRequiredView(source, R.id.rl_custom_ai_add_optimize, "field 'rl_custom_ai_add_optimize'");
@@ -157,50 +101,35 @@
     // These two views are looked up by raw numeric id instead of an R.id constant; they are click
     // targets only and get no activity field.
     view = Utils.findRequiredView(source, 2131362071, "method 'onClick'");
-    titleActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, 2131362069, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.btn_ai_label_cancel_temp, "method 'onClick'");
-    labelCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_see, "method 'onClick'");
-    seeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
     // The other ids the screen's @OnClick names: done, back, delete, add picture, the how-to link and the original label.
     for (int id : new int[]{R.id.btn_ai_label_complete, R.id.iv_btnLeft, R.id.tv_btnRight, R.id.rl_custom_ai_add_image_layout,
         R.id.tv_custom_ai_lean_more_good_image, R.id.tv_use_original_label}) {
       // Each id in the array goes through the same required lookup, so every one must exist in the
       // inflated layout or construction throws partway through the loop.
-      View other = Utils.findRequiredView(source, id, "method 'onClick'");
-      otherClickViews.add(other);
-      other.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onClick'"));
+    }
+
+    // Keep this after the last required lookup: a constructor that throws gives the caller nothing
+    // to unbind, so no listener may be attached before then.
+    // The listener captures the final target parameter, not this.target, so it would keep calling
+    // the activity after unbind; unbind therefore removes it from each view explicitly.
+    // DebouncingOnClickListener ignores a second tap, on this or any other debounced view, that
+    // lands before the main thread has run the re-enable step posted by the first.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
     }
   }
 
@@ -242,31 +171,13 @@
     target.tv_original_content = null;
     target.tv_custom_ai_content_example = null;
 
-    // Listeners are removed through the binding's own fields because the activity's fields were
-    // nulled just above and the click-only views never had one.
-    customAiImageView.setOnClickListener(null);
-    customAiImageView = null;
-    imageDeleteView.setOnClickListener(null);
-    imageDeleteView = null;
-    labelSaveView.setOnClickListener(null);
-    labelSaveView = null;
-    operatingInstructionsView.setOnClickListener(null);
-    operatingInstructionsView = null;
-    statusToggleView.setOnClickListener(null);
-    statusToggleView = null;
-    titleActionView.setOnClickListener(null);
-    titleActionView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    labelCancelView.setOnClickListener(null);
-    labelCancelView = null;
-    seeView.setOnClickListener(null);
-    seeView = null;
-    // Loop views are cleared the same way, then the list is emptied so it holds no views; a
-    // further unbind never reaches this point because the target check throws first.
-    for (View other : otherClickViews) {
-      other.setOnClickListener(null);
+    // Listeners are removed through the binding's own list because the activity's fields were
+    // nulled just above and the click-only views never had one. The list is then emptied so it
+    // holds no views; a further unbind never reaches this point because the target check throws
+    // first.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    otherClickViews.clear();
+    clickViews.clear();
   }
 }
